Sending a reply on the suggestion page can put entries in the thread that the owner never meant. Tapping the add button again before the first reply is answered sends the same text twice, and a text of nothing but spaces is accepted. Anything typed while a reply is under way is wiped when it succeeds. Each written reply should be sent once: further taps meanwhile get a short notice, blank text gets the existing prompt for content, and text changed in the meantime stays in the input. After a failure the owner must be able to send again.

The whole send path sits in the click listener of `bt_add`. It reads `in_item`, refuses the text only if `isEmpty()` is true, builds an `OwnerAddSuggestItem` and hands it to `Owner.Er().Do` with a callback. The callback redraws, hides the keyboard, scrolls and clears the input when status is 1, and otherwise shows "网络拥堵!". Nothing on the page remembers that a reply is under way between the `Do` call and the callback, and that gap is where most of the trouble comes from.

Take the double tap first. The owner types "谢谢" and taps twice on a slow connection. The input is only cleared in the success branch, so the second tap reads "谢谢" again, passes the empty check and builds a second task with the same shop ID, the same suggestion ID and the same text. Two tasks go out for one reply. Whether the receiving side drops a duplicate I can't tell from here, but the page shouldn't depend on that; the customer would probably see the same line twice.

The second problem is the mirror image of the first. The input stays editable during the send, which is pleasant, but the success branch calls `setText(null)` without looking at what the input holds by then. If the owner sends "好的" and carries on until the input reads "好的,明天处理", the callback throws that away. The words were never sent and there is no way to get them back.

The third is the blank reply. Three spaces are not an empty string, so `isEmpty()` returns false and the text goes out as a reply with nothing to read in it. The prompt "请输入内容!" is clearly meant for this situation and just doesn't fire.

For the double tap I want a boolean field, `sending`, set immediately before `Do` and reset as the first thing in the callback. Setting it before the call matters: if `Do` ever answered synchronously, setting it afterwards would leave it stuck at true. Resetting it ahead of the status check means both outcomes release it, so after "网络拥堵!" the text is still in the input and the next tap sends it again.

I considered disabling `bt_add` instead of keeping a flag. A disabled view ignores touches silently, and nothing here tells me that its layout has a distinct disabled look, so the owner could tap a button that seems fine and get no response. With a flag the listener still runs and can say "正在发送,请稍候!". That is one new message, in the same toast style as the other refusals in this listener.

Disabling `in_item` during the send would also prevent the lost text, but it costs the owner the ability to keep writing and would probably disturb the focus and the keyboard. Comparing is gentler. The listener already has `text` as a local that is never reassigned, so the callback can capture it, and on success the input is cleared only if it still equals that text. In the example above, "好的,明天处理" is not equal to "好的", so the whole of it remains. That includes the part already sent, which the owner may want to trim, but guessing which part is new would be fragile when text is edited in the middle.

The keyboard should follow the same condition. Hiding it makes sense when the reply is finished and the input is empty; hiding it under someone who is still typing does not. So `HiddenKeyboard` moves inside the comparison, while the redraw and the scroll to the last row happen on every success, as they do today. In the ordinary case, where the input hasn't changed, the owner gets everything they get now: new row, keyboard gone, input empty.

For blank text, `trim().isEmpty()` is the obvious candidate, but `trim()` only strips characters up to U+0020. This page is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which `trim()` leaves alone. I'd rather walk the characters and ask `Character.isWhitespace`, which accepts U+3000, together with `Character.isSpaceChar`, which also catches the no-break space. An empty string falls through the loop and counts as blank, so the existing prompt covers it as before. A text such as " 好 " has a visible character and is sent exactly as typed; I don't want to start altering what the owner writes.

The success handling becomes long enough with the comparison that I prefer it in a small private method next to `viewInit`, with the blank check beside it. The listener then reads as a sequence of refusals followed by the send. The comment saying that whitespace-only text is still sent becomes false and has to be reworded, and the description at the top should mention the single reply under way and the surviving text.

There are limits I accept. The flag belongs to one instance of the page, so if the activity were recreated in the middle of a send, the new instance would know nothing of it; covering that needs state outside the page. The flag also relies on `Do` always running its callback, including on a timeout. The non-1 branch suggests that it does, but this still has to be checked, because a callback that never arrives would leave the page refusing replies until it is reopened. The overview page opens this one by class with a bundle, and that way in is unaffected.

A test should hold the callback back and tap twice with "谢谢", expecting exactly one task, then answer with a failing status and expect a further tap to send. It should change the input before a successful answer and expect the changed text to survive, and leave it unchanged and expect it to be cleared. Finally it should try an empty text, plain spaces and U+3000 alone, expecting no task for any of them, and " 好 ", expecting it to be sent with its spaces intact.

@@ -3,7 +3,8 @@
  * replies. The suggestion is looked up by the SuggestID passed in the start bundle. Each of its
  * content strings becomes a row: an owner row when it starts with O, a customer row otherwise.
  * Adding a reply sends an OwnerAddSuggestItem task and, on success, redraws the list from the same
- * Suggest object.
+ * Suggest object. Only one reply is under way at a time, and text typed in the meantime stays in
+ * the input.
  */
 package com.example.epor.ui.ui_page;
 
@@ -44,6 +45,12 @@
      */
     Suggest suggest;
 
+    /**
+     * True from the moment a reply is handed over for sending until its callback runs. Taps on
+     * bt_add are refused meanwhile, so that one text is not sent twice.
+     */
+    boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +90,26 @@
 
         // 添加进网络
         bt_add.setOnClickListener(v->{
+            // The input keeps its text until the reply succeeds, so a second tap would send the
+            // same text again.
+            if (sending) {
+                Code.UI.MakeToast("正在发送,请稍候!", this);
+                return;
+            }
             String text = in_item.getText().toString();
-            // Only an empty string is refused here; whitespace-only text is still sent.
-            if (text.isEmpty()) {
+            // Empty and whitespace-only text is refused; any other text is sent as typed.
+            if (isBlankItem(text)) {
                 Code.UI.MakeToast("请输入内容!", this);
                 return;
             }
             OwnerAddSuggestItem task = new OwnerAddSuggestItem(suggest.GetShopID(), suggest.GetID(), text, this);
+            // Set before the call, so that the callback always finds it set.
+            sending = true;
             Owner.Er().Do(task, (IntStrCB) (status, data)->{
+                // Released whatever the status is, so a failed reply can be sent again.
+                sending = false;
                 if (status == 1) {
-                    // The whole list is re-read from suggest's content; no entry is added to it on
-                    // this page.
-                    adapter.notifyDataSetChanged();
-                    Code.UI.HiddenKeyboard(bt_back, this);
-                    // Scrolls to the last row, the newest entry, then clears the input.
-                    ls_items.scrollToPosition(adapter.getItemCount()-1);
-                    in_item.setText(null);
+                    showSentItem(text);
                 }
                 else {
                     Code.UI.MakeToast("网络拥堵!", this);
@@ -106,6 +117,37 @@
             });
         });
 
+    }
+
+    /**
+     * Shows a reply that went through. The input is cleared only if it still holds the text that
+     * was sent; anything else was typed in the meantime and is kept.
+     */
+    private void showSentItem(String sentText) {
+        // The whole list is re-read from suggest's content; no entry is added to it on this page.
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last row, the newest entry.
+        ls_items.scrollToPosition(adapter.getItemCount()-1);
+        // The keyboard stays open for an owner who is still typing.
+        if (in_item.getText().toString().equals(sentText)) {
+            Code.UI.HiddenKeyboard(bt_back, this);
+            in_item.setText(null);
+        }
+    }
+
+    /**
+     * True if the text has no visible character. String.trim would miss the full-width space
+     * (U+3000) of Chinese keyboards.
+     */
+    private boolean isBlankItem(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //----------------------------------------------------------- 适配器
